If the wait for the recording workers is interrupted, or the executor refuses one of the workers, startProcessing throws but the GL thread and decoder it already started keep running. A recording that has been abandoned should tell those shared workers to stop rather than leave them working unattended.

startProcessing builds three workers that share one CountDownLatch. The GL context thread and the decoder also share an AtomicBoolean, stopFlag. It submits all three to the caller's executor and then calls countDownLatch.await(). stopFlag is never set here, so startProcessing never uses it to cancel anything. There are two ways the method can leave early. The first is that executor.execute throws, for example a RejectedExecutionException from an executor that is shut down or saturated. The second is that await throws InterruptedException. In both cases the exception propagates and whatever was already submitted keeps running. The decoder is built with a reference to glContextThread, so it probably depends on that thread. If the GL thread is the task that was rejected, the decoder is left waiting on a context that will never exist.

Take an executor that accepts the first two tasks and rejects the third. Today the audio processor and the decoder run, the GL thread never starts, and the caller gets the rejection while the decoder is still alive. Take a caller that interrupts the recording thread during await. Today it gets InterruptedException while the decoder and GL thread go on rendering into the recorder. With the fix, in both cases stopFlag becomes true before the exception is rethrown. The workers watching it can then wind down. The exception type and message the caller sees do not change.

The flag already exists for exactly this purpose, so setting it is the fitting response. Shutting down the executor would be wrong: it belongs to the caller. Swallowing the exception is also wrong, because callers depend on startProcessing throwing when recording did not complete. I catch RuntimeException around the three execute calls so that any submission failure is covered without a new import. I catch InterruptedException around await. Both handlers only set the flag and rethrow. The audio processor does not share stopFlag, so it is not stopped by this. That limit stays as it is.

The comment about await having no timeout says it blocks until the count reaches zero, and that needs to mention interruption. A test should interrupt the calling thread during await and check that the GL thread and decoder observe the stop. Another should use a rejecting executor and check that the exception still reaches the caller.

@@ -51,16 +51,28 @@
         // Shared by the GL thread and the decoder.
         AtomicBoolean stopFlag = new AtomicBoolean(false);
         // One count per worker; the await below has no timeout, so it blocks until the count
-        // reaches zero.
+        // reaches zero or the calling thread is interrupted.
         CountDownLatch countDownLatch = new CountDownLatch(3);
         glContextThread = new GlContextThread(this, countDownLatch, stopFlag);
         decoderThread = new MultiDecoder(this, countDownLatch, glContextThread, frameRenderer, stopFlag);
         audioThread = new AudioProcessor(this, countDownLatch, executor);
-        executor.execute(audioThread);
-        executor.execute(decoderThread);
-        executor.execute(glContextThread);
+        try {
+            executor.execute(audioThread);
+            executor.execute(decoderThread);
+            executor.execute(glContextThread);
+        } catch (RuntimeException e) {
+            // A worker that was never submitted never counts down; stop the ones already running.
+            stopFlag.set(true);
+            throw e;
+        }
 
-        countDownLatch.await();
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // The caller gave up on this recording; let the GL thread and decoder wind down.
+            stopFlag.set(true);
+            throw e;
+        }
         Logger.debug("Recorder", "countDownLatch.await()");
         // Reaching zero is not success on its own; any unfinished worker turns the run into an
         // exception.
